When the label list fails to load, whether from a network failure, an error status or a reply the server marks unsuccessful, the screen shows only a short toast and then stays empty. There is no way to try again except leaving and reopening the screen. Pressing OK on the empty screen says no label was chosen, which misleads the user, since there was nothing to choose from.

A failed load should offer the user a retry right away. Pressing OK before any labels have arrived should either say they are still loading or offer the retry, rather than complain about an empty selection.

Today the activity sends one request for the common labels from onCreate through doListAllLabels, and nothing ever sends it again. Once the callback reports back, the handler either builds mAdapter from the list or shows a toast. For an unsuccessful reply the toast is R.string.error_load_error. For a non-2xx response or an onFailure it is R.string.error_server_error. After the toast the TagFlowLayout has no adapter and no tags, and mAdapter stays null.

The user is then stuck. The only control left is the OK button, which checks mFlowLayout.getSelectedList().size() == 0 and opens the "你还未选择任何标签" dialog. That tells the user to select something from a list that was never loaded. The skip item in the menu goes on to MainActivity, so the only way to see the labels again is to leave the screen and come back. On a flaky connection that is exactly the case this screen should handle well.

A second, smaller cause makes a targeted fix harder. The load path reports transport failures with the same MSG_SERVER_ERROR code that doAddUserLabel uses for a failed save. The handler cannot tell "the list did not arrive" from "the save did not go through", so it cannot react differently to the two. I give the load path its own code, MSG_LIST_ALL_LABELS_SERVER_ERROR, with the next free value 5. In doListAllLabels, both the non-successful response branch and onFailure send it in place of MSG_SERVER_ERROR. The body is still closed before the message on the non-successful branch, and hideProgress still runs first in onFailure. I leave the save callbacks and their use of the shared server-error code alone. A failed save keeps its toast, because the selection is still on screen and the user can simply press OK again.

For the retry itself, I replace the two load toasts with a dialog built by a new private method, showLoadRetryDialog. It takes the message as a string resource id, so each case keeps its current wording: R.string.error_load_error when the server answered but flagged failure, R.string.error_server_error when the request itself failed. The dialog copies the look of the existing "no selection" dialog in onClick: the same info icon, the same "提示" title, and an AlertDialog.Builder from the support library that is already imported. It has a "重试" button that dismisses the dialog and calls doListAllLabels again, and a "取消" button that only dismisses it. The dialog stays cancelable, so back also closes it, just as with the existing dialog.

I prefer a dialog to the other obvious option, a refresh item next to action_skip in the options menu. A menu item would need a new menu resource entry and is easy to miss. The dialog appears at the moment the failure happens, and the user makes one decision. It also needs nothing outside this class.

Retries bring a risk of double requests, so I track whether a load is in flight with a boolean, mLabelsLoading. doListAllLabels returns at once when it is already true, and otherwise sets it to true before building the params and showing the progress dialog. The three list outcomes in handleMessage clear it: success, failure and the new server error. I clear it there and not in the OkHttp callbacks because the handler runs on the main looper. doListAllLabels is only called from onCreate and from dialog buttons, which are also main-thread code. The flag is therefore only touched on one thread and needs neither volatile nor locking.

The OK button needs the same awareness. Before the empty-selection check I add a test on mAdapter == null, since that is exactly the state where no list has arrived. If mLabelsLoading is true, a toast says the labels are still loading. This can happen because showProgress makes the loading dialog cancelable by back or an outside touch, and the request keeps going after that. If nothing is loading, the user gets the same retry dialog with R.string.error_load_error. Either way onClick returns before the selection check, so "你还未选择任何标签" only appears when there really was a list to choose from. The existing comment that getSelectedIdParam only runs with at least one selected position stays true. I adjust the comment on mAdapter to say that the OK button now tests it.

One edge case is timing. The network result can reach the handler after the user has pressed back or skipped away. A toast survives that, but showing an AlertDialog on a finishing activity throws a window token error. showLoadRetryDialog therefore returns early when isFinishing() is true. The success branch is unaffected: it still sets the adapter as before, and it gains only the flag reset.

A second edge case is a retry that succeeds. The handler then sets a fresh TagAdapter exactly as on the first load. Since no adapter existed before, there are no stale selected positions that could index into the new list, and getSelectedIdParam keeps mapping positions through mAdapter as before.

Here is a concrete run. Say the device is offline when the screen opens. Today onFailure hides the progress dialog and sends MSG_SERVER_ERROR. The user sees the error_server_error toast for a moment, then an empty screen, and pressing OK brings up "你还未选择任何标签". With the change, onFailure sends MSG_LIST_ALL_LABELS_SERVER_ERROR. The handler clears mLabelsLoading and shows a dialog with the error_server_error text and the buttons "重试" and "取消". If the user reconnects and taps "重试", doListAllLabels sees the flag is false, sets it, shows "正在加载数据，请稍后" again and posts the same labelType parameter. When the list arrives, the tags appear.

Another run: the server answers 200 but result.isSuccess() is false. Today the only feedback is the error_load_error toast. Now it is a retry dialog with that same text. If the user taps "取消" and later presses OK, mAdapter is still null and mLabelsLoading is false, so the retry dialog comes back instead of the misleading no-selection prompt. If instead the user cancels the loading dialog while the first request is still pending and presses OK, the "正在加载标签，请稍后" toast appears, and pressing "重试" in that state could not start a second request anyway.

The request parameters and URLs are unchanged, and so is the save flow with its own dialog and message codes. Skipping to MainActivity still works as before. The new message code is private to this class, so adding value 5 affects nothing else.

A Robolectric test should pin down the new behaviour. Driving the load callback to onFailure should leave a dialog showing with the server error text. Clicking its positive button should issue a second list request. Clicking OK before any list arrives must not show the no-selection prompt. The existing flow, in which a loaded list lets the first label be chosen and saved, should pass unchanged.

@@ -64,14 +64,26 @@
 	protected static final int MSG_ADD_USER_LABELS_SUCCESS = 2;
 	protected static final int MSG_ADD_USER_LABELS_FAILURE = 3;
 	private static final int MSG_SERVER_ERROR = 4;
+	/**
+	 * Transport or status failures of the label list request; kept apart from MSG_SERVER_ERROR so
+	 * a failed load can offer a retry while a failed save only shows a toast.
+	 */
+	private static final int MSG_LIST_ALL_LABELS_SERVER_ERROR = 5;
 
 	private Button mOkBtn;
 	/**
-	 * Assigned only when the label list arrives; until then it is null, and getSelectedIdParam
-	 * maps selected positions through it.
+	 * Assigned only when the label list arrives; until then it is null, the OK button refuses to
+	 * read a selection, and getSelectedIdParam maps selected positions through it.
 	 */
 	private TagAdapter<LabelView> mAdapter;
 	private TagFlowLayout mFlowLayout;
+
+	/**
+	 * True from the moment doListAllLabels sends its request until the handler receives the
+	 * outcome. Only read and written on the UI thread, so a retry can never start a second
+	 * request while one is still under way.
+	 */
+	private boolean mLabelsLoading = false;
 
 	/**
 	 * There are two separate dialogs, one for loading the list and one for saving, so each
@@ -88,6 +100,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LIST_ALL_LABELS_SUCCESS) {
+				mLabelsLoading = false;
 				List<LabelView> labelList = (List<LabelView>) msg.obj;
 				// Setting a new adapter rebuilds every tag view, so selected positions from then
 				// on index into labelList.
@@ -102,7 +115,13 @@
 					}
 				});
 			} else if (msg.what == MSG_LIST_ALL_LABELS_FAILURE) {
-				Toast.makeText(ModifyUserLabelActivity.this, R.string.error_load_error, Toast.LENGTH_SHORT).show();
+				mLabelsLoading = false;
+				// Without the list the screen is empty, so the user is offered another attempt
+				// instead of a short toast.
+				showLoadRetryDialog(R.string.error_load_error);
+			} else if (msg.what == MSG_LIST_ALL_LABELS_SERVER_ERROR) {
+				mLabelsLoading = false;
+				showLoadRetryDialog(R.string.error_server_error);
 			} else if (msg.what == MSG_ADD_USER_LABELS_SUCCESS) {
 				// A successful save leads on to the accept-service label screen instead of
 				// MainActivity; this activity is not finished and stays on the back stack.
@@ -130,6 +149,18 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 标签列表尚未加载成功
+				if (mAdapter == null) {
+					if (mLabelsLoading) {
+						// The loading dialog was cancelled but the request is still running.
+						Toast.makeText(ModifyUserLabelActivity.this, "正在加载标签，请稍后", Toast.LENGTH_SHORT).show();
+					} else {
+						// The list never arrived, so nothing could have been selected; offer to
+						// load it again instead of reporting an empty selection.
+						showLoadRetryDialog(R.string.error_load_error);
+					}
+					return;
+				}
 				// 如果未选择任何标签
 				if (mFlowLayout.getSelectedList().size() == 0) {
 					// Handles the empty case here, so getSelectedIdParam only runs with at least
@@ -189,6 +220,41 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * 标签列表加载失败时提示用户重试
+	 * 
+	 * @param messageResId
+	 *            提示信息的字符串资源Id
+	 */
+	private void showLoadRetryDialog(int messageResId) {
+		// The handler may deliver the outcome after the user has left this screen; a dialog
+		// cannot be attached to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ModifyUserLabelActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("提示").setMessage(messageResId)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// 重新加载可供选择的标签列表
+								doListAllLabels();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void showAddProgress() {
@@ -291,6 +357,12 @@
 	 * 加载可供选择的标签列表
 	 */
 	private void doListAllLabels() {
+		// A request is already on its way; its outcome will still reach the handler.
+		if (mLabelsLoading) {
+			return;
+		}
+		mLabelsLoading = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 		// Asks only for labels of the common type.
 		params.put("labelType", Constants.USR_LABEL_TYPE_COMMON.toString());
@@ -323,7 +395,9 @@
 							}
 						} else {
 							response.body().close();
-							handler.sendEmptyMessage(ModifyUserLabelActivity.MSG_SERVER_ERROR);
+							// Reported with the load-specific code so the handler can offer a
+							// retry of the list request.
+							handler.sendEmptyMessage(ModifyUserLabelActivity.MSG_LIST_ALL_LABELS_SERVER_ERROR);
 						}
 					}
 
@@ -331,7 +405,7 @@
 					public void onFailure(Request request, IOException e) {
 						hideProgress();
 						// 服务器异常
-						handler.sendEmptyMessage(ModifyUserLabelActivity.MSG_SERVER_ERROR);
+						handler.sendEmptyMessage(ModifyUserLabelActivity.MSG_LIST_ALL_LABELS_SERVER_ERROR);
 					}
 				});
 	}
